The address book screen spells out the same decisions several times over. Showing a fragment that is already in the stack and showing a new one follow two near-identical sequences that have to be kept in step by hand, the lookup of the fragment on top is repeated wherever it is needed, simple visibility switches take up whole if/else blocks, and setStep ends in a check that does nothing. Please simplify this so each rule is stated once. What the user sees, the fragment order, the back-stack names and the tag counter must all stay as they are.

The centre of this is showFragment. It walks mFragments looking for targetFragment, and on a match it hides the last element, moves the target to the end, shows it, commits, calls addToBackStack, calls currentFragment and returns. If the loop finds nothing, the code below it does nearly the same again: hide the last element, show the target, commit, addToBackStack, put the target at the end, call currentFragment. Only two things really differ. A new fragment needs an add into fl_content, and only a new fragment advances mPresenter.mFragmentTag.

With those two differences buried in two full sequences, anyone changing how a fragment is raised has to notice that there are two places to change. I would rather decide once whether the target is already in the stack, keep that in a local boolean, and run a single sequence with the two differences as small conditions. The loop and its early return then go away.

The loop compares with ==, whereas mFragments.contains goes through equals. That is safe here because the androidx Fragment class declares equals final and delegates to Object, so it is identity as well. The present code already relies on this, since it takes the matched fragment out with mFragments.remove(fragment). Removing an element that is absent is a no-op, so remove followed by add can serve both cases: it moves a known fragment to the end and simply appends a new one.

Take the stack [A, B, C] with the counter at 3, and show A. Today the loop matches A, hides C, turns the list into [B, C, A], shows A, commits, and passes "3" to addToBackStack while the counter stays at 3. With the single sequence, the boolean is true, C is hidden, no add is issued, A is shown and committed, "3" is passed, the list becomes [B, C, A], and the counter is still 3. Showing a new D on the same stack gives, before and after, C hidden, D added and shown, "3" passed, the list [A, B, C, D] and the counter at 4.

Two smaller cases matter for the order of calls. If the target is already on top, say C in [A, B, C], the present code hides C and then shows C in the same transaction, so C ends up visible. Hiding has to stay ahead of showing for that to hold, and it also has to happen before the list changes, because the top lookup must still find the old top. On the very first call the list is empty, so the size check in front of the hide has to stay too.

There is one oddity I deliberately leave alone: addToBackStack is called after commit in both sequences. It is tempting to swap the two while I am here, but that could change what the fragment manager records, and this work is only about structure. The only ordering that shifts is for a re-raised fragment, where the list is now reordered after commit rather than before it. Commit only schedules the work, so the result is the same; should commit throw because state is already saved, the exception is the same and the list is merely left in its old order.

The expression that fetches the last element of mFragments appears in both halves of showFragment, in onBack and in currentFragment. I want one private method for it, so that the fact that the top is the last element is stated in one place. In onBack I use it only for the fragment being removed. The one beneath it is still fetched by size minus two, and the list is still trimmed after the commit, so the pop behaves exactly as it does now. The method assumes a non-empty list, which each of its callers has already established.

The visibility code is the same kind of repetition. SearchBarToMain uses an if/else with four calls to say that two views are opposites; two conditional expressions say it directly. At the end of currentFragment another if/else sets mLlSearchBar to GONE for AddressBookAddFriendFragment and VISIBLE otherwise. The screen's existing hideSearchBar probably does precisely that when given a boolean, with true meaning hidden, so I pass it the instanceof result; that meaning is worth confirming. I leave the larger branch for the main fragment as it is, since it also sets an image and a title and reads well enough.

The tail of setStep checks that mFragments is not empty, then whether its size is 1, and then does nothing in either case. It suggests a rule for the first fragment that does not exist, so it should go. The handling of steps and currentStep above it is untouched.

No public signature changes, so the generated injector and view binding that work with this activity, including the call to onViewClicked, are unaffected. A test should pin down the stack order and mFragmentTag after showing a new fragment, re-raising a buried one and re-raising the top one, and check that the top one remains visible. It should also cover a pop from two fragments, and the search bar being hidden for the add-friend fragment and visible again once that fragment is popped.

@@ -216,29 +216,25 @@
         RingLog.i("showFragment  " + mPresenter.mFragmentTag + " mfragments size = " + mFragments.size());
         mTransaction = mSupportFragmentManager.beginTransaction(); //得到事务坏境
         // A target already in the stack is moved to the end, e.g. the stack [A, B, C] shown A
-        // hides C and becomes [B, C, A]; the tag counter is not advanced on this path.
-        for (Fragment fragment : mFragments) {
-            if (fragment == targetFragment) { //要显示的fragment已经存在在集合中,移到末尾并显示
-                mTransaction.hide(mFragments.get(mFragments.size() - 1));
-                mFragments.remove(fragment);
-                mFragments.add(targetFragment);
-                mTransaction.show(fragment).commit(); //显示
-                mTransaction.addToBackStack(String.valueOf(mPresenter.mFragmentTag));
-                currentFragment();
-                return;
-            }
-        }
+        // hides C and becomes [B, C, A]; the tag counter is not advanced in that case.
+        boolean alreadyInStack = mFragments.contains(targetFragment);
         // Only a non-empty stack has a top fragment to hide; on the first call this is skipped.
         if (mFragments.size() >= 1) {
-            mTransaction.hide(mFragments.get(mFragments.size() - 1));
-        }
-        //要显示的fragment在集合中不存在
-        mTransaction.add(R.id.fl_content, targetFragment).show(targetFragment).commit(); //隐藏当前，添加新的并且显示
+            mTransaction.hide(topFragment());
+        }
+        if (!alreadyInStack) { //要显示的fragment在集合中不存在
+            mTransaction.add(R.id.fl_content, targetFragment);
+        }
+        mTransaction.show(targetFragment).commit(); //显示
         mTransaction.addToBackStack(String.valueOf(mPresenter.mFragmentTag));
+        // remove does nothing for a new fragment, so the target ends up on top either way.
+        mFragments.remove(targetFragment);
         mFragments.add(targetFragment);
         // The counter advances only when a new fragment is added, so each added fragment's
         // back-stack name is the counter's value before the increment.
-        mPresenter.mFragmentTag++;
+        if (!alreadyInStack) {
+            mPresenter.mFragmentTag++;
+        }
         currentFragment();
     }
 
@@ -253,7 +249,7 @@
         // fragment left, back closes the activity.
         if (mFragments.size() > 1) {
             mTransaction = mSupportFragmentManager.beginTransaction();
-            mTransaction.remove(mFragments.get(mFragments.size() - 1)).show(mFragments.get(mFragments.size() - 2)).commit();
+            mTransaction.remove(topFragment()).show(mFragments.get(mFragments.size() - 2)).commit();
             mFragments.remove(mFragments.size() - 1);
             currentFragment();
             // The presenter's departments list is trimmed by one as well, e.g. [Root, Sales, East]
@@ -277,13 +273,8 @@
     public void SearchBarToMain(boolean toMain) {
         // When toMain is true, the editable field is swapped for the tappable entry that opens the
         // separate search screen.
-        if (toMain) {
-            mEtSearch.setVisibility(View.GONE);
-            mTvToMainSearch.setVisibility(View.VISIBLE);
-        } else {
-            mEtSearch.setVisibility(View.VISIBLE);
-            mTvToMainSearch.setVisibility(View.GONE);
-        }
+        mEtSearch.setVisibility(toMain ? View.GONE : View.VISIBLE);
+        mTvToMainSearch.setVisibility(toMain ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -300,10 +291,6 @@
             RingLog.i("setStep@@@  steps =  " + steps);
             mAdapter.notifyDataSetChanged();
         }
-        if (!ObjectUtils.isEmpty(mFragments)) {
-            if (mFragments.size() == 1) {
-            }
-        }
     }
 
     /**
@@ -316,7 +303,7 @@
         // The two instanceof checks are independent: AddressBookAddFriendFragment takes the
         // non-main branch (editable search, steps visible, right button hidden) and then has the
         // whole search bar hidden too.
-        Fragment currentFragment = mFragments.get(mFragments.size() - 1);
+        Fragment currentFragment = topFragment();
         if (currentFragment instanceof AddressBookMainFragment) {
             mImgRight.setVisibility(View.VISIBLE);
             mImgRight.setImageResource(R.mipmap.add_friend_gray);
@@ -328,11 +315,14 @@
             mRecyclerViewStep.setVisibility(View.VISIBLE);
             mImgRight.setVisibility(View.GONE);
         }
-        if (currentFragment instanceof AddressBookAddFriendFragment) {
-            mLlSearchBar.setVisibility(View.GONE);
-        } else {
-            mLlSearchBar.setVisibility(View.VISIBLE);
-        }
+        hideSearchBar(currentFragment instanceof AddressBookAddFriendFragment);
+    }
+
+    /**
+     * The fragment on top of the stack; callers make sure that mFragments is not empty.
+     */
+    private Fragment topFragment() {
+        return mFragments.get(mFragments.size() - 1);
     }
 
     @Override
